The flip animation can only turn a view about its vertical axis, so cards can flip left or right but never over their top or bottom edge. Asking for any other direction silently gives a right-out flip. We want up and down flips in the same four in/out variants as the left and right ones. We also want the free-angle forms to be able to turn about the horizontal axis. A cloned animation must keep its axis. The existing left and right flips, and the existing free-angle constructors, must behave exactly as they do now.

The animation is built one of two ways today. The direction constructor maps one of four constants to a fixed quarter turn: FLIP_LEFT_IN goes from 90 to 0, FLIP_LEFT_OUT from 0 to -90, FLIP_RIGHT_IN from -90 to 0 and FLIP_RIGHT_OUT from 0 to 90. Any other value lands in the default branch, which also gives 0 to 90. The free-angle constructors take the start and end angles directly, with or without an explicit center. In every case, applyTransformation ends up calling camera.rotateY(degrees), so the only turn available is about the Y axis.

That is the gap. A card view that should flip over its top edge, like a calendar page, cannot be animated with this class at all. A caller who passes a direction value the class does not know, such as 4, gets no error and no up flip. The switch quietly treats it as FLIP_RIGHT_OUT. The rest of the transformation does not depend on the axis. The linear angle interpolation, the shrink by 1 - |degrees| / 180, and the translate to and from the center are the same whichever axis the camera rotates about. So supporting the X axis mostly means remembering which axis was asked for and calling the matching camera method.

I keep that choice in a new private final boolean, mRotateOnX, next to mHasCenter. A boolean suits this class better than an axis enum or an int. Only two axes make sense for a flip, and the class already expresses its other on/off choices, parentRelative and the presence of a center, as booleans. Making the field final fits the way mFromDegrees and mToDegrees are handled. Every constructor must decide it once, and the compiler checks that each branch of the switch sets it.

For the direction constructor I add four constants after FLIP_RIGHT_OUT: FLIP_UP_IN = 4, FLIP_UP_OUT = 5, FLIP_DOWN_IN = 6 and FLIP_DOWN_OUT = 7. They reuse the angle pattern of the left and right pairs. Up-in goes from 90 to 0 and up-out from 0 to -90. Down-in goes from -90 to 0 and down-out from 0 to 90. The pairing matters more than which label gets which sign. In a flipper, the outgoing view uses the OUT animation and the incoming view the IN one. With these pairs, an out that ends at -90 is met by an in that starts at 90, exactly as FLIP_LEFT_OUT and FLIP_LEFT_IN meet today. The two halves join into one continuous turn. Each new case sets mRotateOnX to true. The four existing cases and the default set it to false, so the default still acts like FLIP_RIGHT_OUT on the Y axis, as its Javadoc says. I extend that Javadoc to say which directions use which axis.

The switch could have been replaced by a computed angle and an axis test on ranges of direction values. I keep one explicit case per constant instead. The existing code already spells out each direction, and a flat switch makes each constant's angles readable at a glance. It also keeps unknown values falling into the same default as before.

The free-angle constructors need the same option. Otherwise anyone who wants, say, a half flip about the X axis has no way in. I add a four-argument form, taking parentRelative, rotateOnX, fromDegrees and toDegrees, and a six-argument form that also takes centerX and centerY. The existing three- and five-argument constructors delegate to them with rotateOnX false. They therefore still set the same parent-relative flag, angles, center flag and the 400 ms duration as now. There is no overload ambiguity. The new forms take one more parameter than the old ones, and their second parameter is a boolean where the old ones have a float.

I considered a setter for the axis instead of new constructors. However, clone() rebuilds copies through constructors, and the angle fields are final. Putting the axis in the constructors keeps the whole configuration fixed at construction, like everything else in the class.

clone() is the other place that must learn about the axis. It currently calls the three- or five-argument constructor depending on mHasCenter. If left alone, every clone of an up or down flip would come back turning about the Y axis, which is a silent and confusing change in behaviour. I switch both branches to the new constructors and pass mRotateOnX. I update the comment above them so it says the axis is always kept. It still says that the center is kept only when it was given explicitly and that the duration and other settings come from the constructor.

In applyTransformation, the save and restore around the camera call stay exactly as they are. Between them, I call camera.rotateX(degrees) when mRotateOnX is set and camera.rotateY(degrees) otherwise. The scale and translation lines after that need no change, and their comments stay true. The pre- and post-translate by centerX and centerY still move the pivot to the center in both cases, and initialize still computes that center from width and height (or the parent's) when none was given. For an X-axis turn, the centerY value is the one that matters most for where the turn happens, and it is already there.

Two examples show the effect. Take new Flip3dAnimation(false, Flip3dAnimation.FLIP_UP_IN) at interpolated time 0.5. Today the value 4 falls into the default branch, so the angles are 0 to 90. The degrees come out as 45, the camera rotates 45 degrees about Y, and the scale is 0.75. With the new code, the angles are 90 to 0. The degrees still come out as 45 and the scale is still 0.75, but the camera rotates about X. Now take FLIP_LEFT_OUT at time 1.0. Before and after, the degrees are -90, the camera rotates about Y and the scale is 0.5, so nothing changes there.

That second example stands for every existing caller. The card screens build their flips with parentRelative false and the four left and right constants only, so they keep the same angles, axis, duration and center. The one difference a caller could notice is for the values 4 to 7. Until now they silently meant FLIP_RIGHT_OUT, and now they mean the new up and down flips. Nothing reasonable should be passing those numbers today. Values outside 0 to 7 still act like FLIP_RIGHT_OUT.

Edge cases are few. Angles beyond 180 already give a negative scale on the Y axis, and the X axis behaves the same way. I do not change that, since it is not what this work is about. The camera is still created only in initialize, so applyTransformation keeps its existing precondition whichever axis is chosen. The new constants are public static final ints like the old ones, so they can be used in switch statements and as annotations' constant values by callers.

A test should pin down a few things. Each new direction constant should give the angle pair described above, with the axis flag set. The four old constants and an unknown value such as 42 should keep their current angles and the Y axis. The three- and five-argument constructors should still produce Y-axis turns. clone() should keep the axis, the angles and an explicit center for both a Y-axis and an X-axis animation. At time 0.5, an up-in animation should produce the same scale as a left-in one, 0.75, while its matrix differs because it rotates about the other axis.

@@ -11,6 +11,12 @@
 	public static final int FLIP_LEFT_OUT = 1;
 	public static final int FLIP_RIGHT_IN = 2;
 	public static final int FLIP_RIGHT_OUT = 3;
+	// The up and down directions turn about the horizontal (X) axis instead of the vertical one,
+	// using the same angles as the left and right pairs, so a view can flip over an edge.
+	public static final int FLIP_UP_IN = 4;
+	public static final int FLIP_UP_OUT = 5;
+	public static final int FLIP_DOWN_IN = 6;
+	public static final int FLIP_DOWN_OUT = 7;
 
 	final static String TAG = "Flip3dAnimation";
 	private final float mFromDegrees;
@@ -19,11 +25,13 @@
 	private float mCenterY;
 	private boolean mParentRelative;
 	private boolean mHasCenter;
+	private final boolean mRotateOnX;
 	private Camera mCamera;
 
 	/**
 	 * Direction picks a fixed quarter turn of 90 degrees, and unknown values act like
-	 * FLIP_RIGHT_OUT. Duration is 400 ms.
+	 * FLIP_RIGHT_OUT. The left and right directions turn about the Y axis, the up and down
+	 * directions about the X axis. Duration is 400 ms.
 	 */
 	public Flip3dAnimation(boolean parentRelative, int direction)
 	{
@@ -34,22 +42,47 @@
 			case FLIP_LEFT_IN:
 				mFromDegrees = 90.0f;
 				mToDegrees = 0.0f;
+				mRotateOnX = false;
 				break;
 			case FLIP_LEFT_OUT:
 				mFromDegrees = 0.0f;
 				mToDegrees = -90.0f;
+				mRotateOnX = false;
 				break;
 			case FLIP_RIGHT_IN:
 				mFromDegrees = -90.0f;
 				mToDegrees = 0.0f;
+				mRotateOnX = false;
 				break;
 			case FLIP_RIGHT_OUT:
 				mFromDegrees = 0.0f;
 				mToDegrees = 90.0f;
+				mRotateOnX = false;
+				break;
+			case FLIP_UP_IN:
+				mFromDegrees = 90.0f;
+				mToDegrees = 0.0f;
+				mRotateOnX = true;
+				break;
+			case FLIP_UP_OUT:
+				mFromDegrees = 0.0f;
+				mToDegrees = -90.0f;
+				mRotateOnX = true;
+				break;
+			case FLIP_DOWN_IN:
+				mFromDegrees = -90.0f;
+				mToDegrees = 0.0f;
+				mRotateOnX = true;
+				break;
+			case FLIP_DOWN_OUT:
+				mFromDegrees = 0.0f;
+				mToDegrees = 90.0f;
+				mRotateOnX = true;
 				break;
 			default:
 				mFromDegrees = 0.0f;
 				mToDegrees = 90.0f;
+				mRotateOnX = false;
 		}
 
 		mHasCenter = false;
@@ -71,7 +104,28 @@
 	 */
 	public Flip3dAnimation(boolean parentRelative, float fromDegrees, float toDegrees)
 	{
+		this(parentRelative, false, fromDegrees, toDegrees);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the X axis when rotateOnX is true, or on the Y axis
+	 * otherwise. Both angles are in degrees. The rotation is performed around the center of
+	 * the view, or of its parent when parentRelative is true.
+	 * 
+	 * @param parentRelative
+	 *            true to rotate around the parent's center
+	 * @param rotateOnX
+	 *            true to turn about the X axis instead of the Y axis
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 */
+	public Flip3dAnimation(boolean parentRelative, boolean rotateOnX, float fromDegrees,
+			float toDegrees)
+	{
 		mParentRelative = parentRelative;
+		mRotateOnX = rotateOnX;
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mHasCenter = false;
@@ -81,7 +135,14 @@
 	public Flip3dAnimation(boolean parentRelative, float fromDegrees, float toDegrees,
 			float centerX, float centerY)
 	{
+		this(parentRelative, false, fromDegrees, toDegrees, centerX, centerY);
+	}
+
+	public Flip3dAnimation(boolean parentRelative, boolean rotateOnX, float fromDegrees,
+			float toDegrees, float centerX, float centerY)
+	{
 		mParentRelative = parentRelative;
+		mRotateOnX = rotateOnX;
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
@@ -95,15 +156,16 @@
 	{
 		// The copy is rebuilt through a constructor, so its duration and other settings come from
 		// that constructor, not from this instance. The center is kept only if it was given
-		// explicitly.
+		// explicitly; the rotation axis is always kept.
 		Flip3dAnimation o = null;
 		if (mHasCenter)
 		{
-			o = new Flip3dAnimation(mParentRelative, mFromDegrees, mToDegrees, mCenterX, mCenterY);
+			o = new Flip3dAnimation(mParentRelative, mRotateOnX, mFromDegrees, mToDegrees,
+					mCenterX, mCenterY);
 		}
 		else
 		{
-			o = new Flip3dAnimation(mParentRelative, mFromDegrees, mToDegrees);
+			o = new Flip3dAnimation(mParentRelative, mRotateOnX, mFromDegrees, mToDegrees);
 		}
 		return o;
 
@@ -139,7 +201,15 @@
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		camera.rotateY(degrees);
+		// Up and down flips turn about the X axis, left and right flips about the Y axis.
+		if (mRotateOnX)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
